Rows in the team member list can show details that belong to a different member. The list recycles its rows, but binding a member only sets some of the optional parts, and which parts depends on the user type. An unfinished member can lose the "未完善" tag. A personal member with no sex recorded can show the previous member's sex icon. A member of an unexpected type keeps the previous member's signature, tag and icon. Binding a row should always give the same result for the same member, whatever that row showed before.

Each row in this list is filled by bindTeamUser. It always sets the head image and the nickname, then switches on getUserType() with cases 0, 1 and 2. Each case sets only part of the state of the optional views: the sex icon, the distance icon, the distance text and the service tag. Because the adapter recycles holders, any view a case does not touch keeps the state the previous member left in that row. The problem comes from treating each case as if it always starts from a fresh row.

Tracing the cases shows how the stale state arises. Case 0 sets the service tag text to "未完善" but never makes the tag visible. Cases 1 and 2 both set serviceTagView to GONE, and case 2 only makes it visible again when a category name exists. So a row that last held a personal member, or a seller with no category, and is then rebound to an unfinished member gets the tag text while the tag stays hidden. The tag only appears when the row's last state happens to leave it visible.

Case 1 sets the sex icon VISIBLE and loads an image only when getSex() is not null. The code even says so: null leaves the icon as the recycled row had it. If a female member's row is rebound to a member with no sex, the female icon stays on screen. If the row was fresh, it shows whatever the layout's default drawable is.

The distance icon is set GONE only in case 0. Cases 1 and 2 hide distanceView but leave distanceIcon alone, so the icon's visibility depends on the row's history and probably on the layout default for fresh rows. Every case hides the distance text, so the icon should never show either. As things stand, an icon with no distance next to it can appear.

Finally, the switch has no default. A member whose type is outside 0 to 2 gets only the head image and the nickname. The signature, the tag and the sex icon all stay from the previous member, while the click listener still gets built with the new member and the unknown type.

I considered patching each case by adding the missing setVisibility calls. That works today, but it keeps the same weakness: every case has to know every view, and the next view added to the row will again be missed somewhere. The sturdier shape is a reset step. Before the switch runs, every optional view goes back to a single known blank state. Then each case only turns on what it actually shows. I put that reset on TeamMemberViewHolder as resetOptionalViews, because the holder owns those views and already looks them up once in bindViews. bindTeamUser calls it right after reading the user type.

The reset hides the sex icon, the distance icon, the distance text and the service tag, and clears the tag and distance text. For the sex icon it also calls ImageLoader's cancelDisplayTask on the view and drops its drawable. The icon is loaded through ImageLoader asynchronously, so without the cancel, a load started for the previous member could still finish after the new member has been bound. displayImage for the same view probably cancels an earlier task by itself, but when the new member gets no icon at all, no new displayImage call happens. An explicit cancel covers that path.

With the reset in place, the cases shrink. Case 0 makes the tag visible and sets "未完善" and the signature with the default_signat fallback, exactly as today apart from the explicit visibility. Case 1 moves the sex icon logic into a small private helper, bindSexIcon. The helper returns early for a null sex and otherwise makes the icon visible and loads the female drawable for 0 and the male drawable for anything else, the same rule as today. The helper takes the User rather than the sex value so the boxed type returned by getSex() is used exactly as now, with no conversion. The no_sinature fallback for the signature stays. Case 2 loses its own hiding lines, and its existing category logic still decides whether the tag turns visible. The region text is untouched.

Cases 1 and 2 currently set distanceView's text to StringUtils.m2KM(getDis()) right after hiding it. That text is never visible in any branch, so I drop those calls. The reset clears the text instead, which also avoids formatting a distance nobody sees. StringUtils is still needed for isEmpty in the seller branch, so its import stays.

For unknown types I add a default case. It leaves every optional view as the reset left it, hidden, and sets the signature the same way case 0 does: the member's signature, or default_signat when empty. That fallback comes from case 0 because an unknown type is closer to "nothing to say about this member" than to the personal or seller rows. Head image, nickname and click listener behave as before, and TeamMemberClickListener still receives the raw userType, so its handling is unchanged.

Two examples show the difference. Take a row last bound to a personal member with sex 0 and signature "abc", then rebound to an unfinished member with an empty signature. Today the sex icon was VISIBLE from case 1 and case 0 hides it, but the service tag was GONE from case 1. The row therefore shows no tag at all, with default_signat as the signature. After the change, the tag is visible with "未完善" and the signature is default_signat. Now rebind that same female row to a member of type 3 with signature "xyz". Today the row keeps the female icon, the hidden tag and the signature "abc". After the change the icon is gone and the signature reads "xyz".

A third example covers case 1 with a null sex after a male member. Today the male icon stays VISIBLE. Afterwards the icon is GONE, because bindSexIcon returns before making it visible and the reset has already hidden and cleared it. For a member with sex 1 the result is the male icon, visible, as today.

Callers see no signature change. The adapter still calls bindTeamUser with a User and a holder and still constructs TeamMemberViewHolder from an item view. resetOptionalViews is a package-level addition on that public class and does not disturb the existing constructor. The comments that described the old behaviour must change with it: the note that a null sex leaves the recycled icon becomes false, the method's doc gains the reset and the default rule, the holder's doc mentions the reset, and the class summary at the top describes binding as reset first, then fill.

A test should bind the same holder twice in a row with contrasting members and check the final view state, not just a single bind. It should cover: a type 1 female member followed by a type 0 member, where the tag must be visible with "未完善" and the sex icon GONE; a type 1 male member followed by a type 1 member with null sex, where the icon must be GONE; a type 2 seller with a category followed by a type 3 member, where the tag must be GONE and the signature must be the new member's or default_signat; and the distance icon, which must be GONE after any bind. Binding a member twice on fresh holders and on reused ones should give identical visibility and text for every view.

@@ -3,8 +3,8 @@
  * onActivityCreated reads the level, creates the TeamListAdapter list view once and requests the
  * first page. loadTeamUsers uses the loading flag so that only one request runs at a time, and it
  * sends the level and the current page. onNetworkResponse appends each page to the adapter's data
- * and advances page. bindTeamUser fills one row per member by user type and attaches a click
- * listener to it.
+ * and advances page. bindTeamUser first resets every optional part of a recycled row, then fills
+ * it by user type and attaches a click listener to it.
  */
 package com.brivevex.tutu.ui;
 
@@ -260,7 +260,9 @@
 
     /**
      * Fills one recycled row from a member and replaces its click listener. The cast assumes the
-     * adapter builds TeamMemberViewHolder rows.
+     * adapter builds TeamMemberViewHolder rows. Every optional view is reset before the user type
+     * decides what to show, so nothing a previous member left in the row survives the bind. A
+     * user type other than 0, 1 or 2 shows only the head image, the name and the signature.
      */
     final void bindTeamUser(User teamUser, RecyclerView.ViewHolder viewHolder) {
         TeamMemberViewHolder holder = (TeamMemberViewHolder) viewHolder;
@@ -273,37 +275,22 @@
         }
         holder.nicknameView.setText(TextUtils.isEmpty(teamUser.getNickname()) ? teamUser.getMphonenum() : teamUser.getNickname());
         int userType = teamUser.getUserType();
+        // Start from a blank row: sex icon, distance and service tag are hidden until a case
+        // turns them on.
+        holder.resetOptionalViews();
         switch (userType) {
             case 0://未完善
-                holder.sexIcon.setVisibility(View.GONE);
-                holder.distanceIcon.setVisibility(View.GONE);
-                holder.distanceView.setVisibility(View.GONE);
+                holder.serviceTagView.setVisibility(View.VISIBLE);
                 holder.serviceTagView.setText("未完善");
                 holder.signatureView.setText(TextUtils.isEmpty(teamUser.getSignat()) ? activity.getString(R.string.default_signat) : teamUser.getSignat());
                 break;
             case 1:
-                holder.sexIcon.setVisibility(View.VISIBLE);
-                holder.distanceView.setVisibility(View.GONE);
-                holder.distanceView.setText(StringUtils.m2KM(teamUser.getDis()));
-                holder.serviceTagView.setVisibility(View.GONE);
-                if (null != teamUser.getSex()) {
-                    // A sex of 0 shows the female icon and any other non-null value shows the male
-                    // icon; null leaves the icon as the recycled row had it.
-                    if (teamUser.getSex() == 0) {
-                        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.me_sex_female), holder.sexIcon, ImageOptionsUtils.getDisplayImageOptions());
-                    } else {
-                        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.me_sex_male), holder.sexIcon, ImageOptionsUtils.getDisplayImageOptions());
-                    }
-                }
+                bindSexIcon(teamUser, holder);
                 // An empty signature shows the no_sinature string.
                 holder.signatureView.setText(TextUtils.isEmpty(teamUser.getSignat()) ? activity.getString(R.string.no_sinature) : teamUser.getSignat());
                 break;
             case 2:
-                holder.sexIcon.setVisibility(View.GONE);
-                holder.distanceView.setVisibility(View.GONE);
-                holder.distanceView.setText(StringUtils.m2KM(teamUser.getDis()));
                 List<IndustryCatergory> categories = teamUser.getCategorys();
-                holder.serviceTagView.setVisibility(View.GONE);
                 if (categories != null && categories.size() > 0 && categories.get(0) != null) {
                     List<CatergoryTag> categoryTags = categories.get(0).getCategoryList();
                     if (categoryTags != null && categoryTags.size() > 0 && categoryTags.get(0) != null) {
@@ -337,6 +324,11 @@
                 }
                 holder.signatureView.setText(userAddressStr);
                 break;
+            default:
+                // An unknown type keeps every optional view hidden and shows the signature, or
+                // default_signat when it is empty.
+                holder.signatureView.setText(TextUtils.isEmpty(teamUser.getSignat()) ? activity.getString(R.string.default_signat) : teamUser.getSignat());
+                break;
         }
         // A new listener is made on every bind and carries this fragment, the user type and the
         // member.
@@ -344,8 +336,22 @@
     }
 
     /**
+     * Shows the sex icon only when the member has a sex. A sex of 0 shows the female icon and any
+     * other non-null value shows the male icon; null keeps the icon hidden as the reset left it.
+     */
+    private void bindSexIcon(User teamUser, TeamMemberViewHolder holder) {
+        if (null == teamUser.getSex()) {
+            return;
+        }
+        holder.sexIcon.setVisibility(View.VISIBLE);
+        int iconRes = teamUser.getSex() == 0 ? R.drawable.me_sex_female : R.drawable.me_sex_male;
+        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(iconRes), holder.sexIcon, ImageOptionsUtils.getDisplayImageOptions());
+    }
+
+    /**
      * Looks up a row's views once, when the holder is created, so that binding does not search the
-     * row again. The sex icon uses the id invivationPersonSexView.
+     * row again, and resets the optional views before each bind. The sex icon uses the id
+     * invivationPersonSexView.
      */
     public static class TeamMemberViewHolder extends BaseViewHolder {
         ImageView headImage;
@@ -370,5 +376,21 @@
             serviceTagView = (TextView) itemView.findViewById(R.id.serviceTagView);
             signatureView = (TextView) itemView.findViewById(R.id.signatureView);
         }
+
+        /**
+         * Hides the sex icon, the distance icon and text and the service tag, and drops their
+         * content, so a bind starts from a blank row. A pending image load for the sex icon is
+         * cancelled so that it cannot land on the next member's row.
+         */
+        void resetOptionalViews() {
+            ImageLoader.getInstance().cancelDisplayTask(sexIcon);
+            sexIcon.setImageDrawable(null);
+            sexIcon.setVisibility(View.GONE);
+            distanceIcon.setVisibility(View.GONE);
+            distanceView.setText("");
+            distanceView.setVisibility(View.GONE);
+            serviceTagView.setText("");
+            serviceTagView.setVisibility(View.GONE);
+        }
     }
 }
